The provider tests compare products and nothing else, so they cannot tell how a provider treats the dependencies it is handed. A client provider that reads all four of its dependencies although a client is cached, a component provider that asks for a part twice, or a supplier that reads its inputs on construction would all pass today. Make the client, component, multi-type, pair and scheduler cases also pin when and how often each dependency is read: never on construction where they are checked before a get, once per build, and never for a cached client. Keep every existing check.

The header of this test class says what it does: it compares the products of the providers with ones built by hand, and because the dependencies are empty anonymous objects, equality comes down to identity. That proves the right object ends up in the right slot. It says nothing about how the object got there, and for a provider that is half of the contract. A provider exists to decide when its dependencies are asked for and how often.

The client case shows the gap best. With a preset client the check is an assertSame on the returned instance, and the comment adds that no new client is built. Yet the four lambdas behind the provider simply return app, clock, config and pinger, and leave no trace when they run. A provider that first read all four and then returned the cached client would still satisfy assertSame. The test cannot back up the spirit of its own comment.

The same holds wherever a lambda hands back a fixed value. In the component case the second get is only checked to differ from the first component. A provider that kept the parts from its first call and merely wrapped them in a new component would pass, although in a real graph an unscoped dependency may differ from call to call. The pair supplier and the scheduler provider each have one equality check, which an extra read does not disturb.

One line in the multi-type case already cares about reads: id 7 gets a lambda that fails with "not read", so any read breaks the test. That trick suits a dependency that must never be touched, but it cannot express exactly once, and it cannot tell a read during construction from a read during get. I leave that line as it is, and want something that covers the counts for the other ids.

My choice is a small log held by the test class. A function called read takes a name and a value, notes the name and returns the value unchanged; assertReads compares the number of notes per name with the expected pairs and then clears the log. Since read returns the very object it is given, with its static type, the identity behind the existing equality checks is untouched. The lambdas keep their present form and only wrap their result.

A counter variable per dependency would also work, but it means four counters in the client case, five in the scheduler case, and an assertion for each. A mocking library could verify calls, but that is a dependency the task does not need, and these interfaces are already served well by plain lambdas. One log with names gives a single assertion per step, and on failure the two maps show which dependency is off.

I compare counts and not the sequence of names. The order in which a provider fetches its constructor arguments is an accident of how it is written, and nothing here suggests that anyone relies on it. Comparing maps ignores order, so a harmless reordering does not break the test, while a missing, extra or unexpected name still does. An empty argument list means that nothing has been read, which makes the lazy cases short to state.

Take the client provider with ClientCache(null). Suppose it asked for app twice. Today the built client still equals Client(app, clock, config, pinger), because both reads return the same object, and the check passes. With the log the expected map has app, clock, config and pinger at 1 each, while the actual map has app at 2, so the check fails and names the culprit. With the preset client, a provider that reads everything up front passes assertSame today; with the log the expected map is empty and the actual one holds four names, so it fails.

For the component provider I check after each get separately. The first get should leave session, storage, network and config at 1 each, and since the log is cleared afterwards, the second get should show the same four counts again. A provider that remembered its parts would leave the log empty on the second get. One check at the end with 2 everywhere would also accept a provider that reads everything twice on the first call and nothing on the second, so the split is worth the extra line.

Construction is its own step. In the client, component, pair and scheduler cases I check for an empty log between making the provider and calling get, which means the client and pair cases need the provider in a local variable first. In the multi-type case the provider is made and asked in one expression, so there the check is the count only: once for holder, map, set and app in turn. That is enough to show that each of the ids 0 to 3 reads its value a single time.

The log has to start empty in every test. JUnit 4 creates a new instance of the class for each test method, so a plain field does that without any setup method. Clearing inside assertReads keeps steps within one test apart. All reads here happen on the test thread as far as I can tell, since the scheduler case only passes its executor along as a value, so an ordinary mutable list should be enough.

What I still have to check is that the providers really behave this way. They are probably plain factories that store their arguments and read each once in get, and then all the new checks hold from the start. If one of them does read twice or too early, the failing check is a finding about that provider and not a reason to relax the count. The graph of cached providers stays out of this, because its subject is the caching itself; the header gets a sentence on the counting so that the class description remains accurate.

@@ -3,7 +3,8 @@
  * covered are a client provider that prefers a cached client, a component provider that builds
  * anew on each call, a multi-type provider chosen by type id, small suppliers, and a provider
  * graph that caches its providers. Dependencies are empty anonymous objects, so the equality
- * checks come down to identity.
+ * checks come down to identity. Equal products cannot tell one read of a dependency from two or
+ * from a needless one, so a read log also counts how often the providers ask for each of them.
  */
 package unnamed
 
@@ -19,37 +20,71 @@
 class AdsProvidersTest {
     private val app = object : AppInfo {}
 
+    // Names of the dependencies read since the last check. JUnit makes a new instance per test.
+    private val reads = mutableListOf<String>()
+
+    // Hands the value on unchanged and notes the read under the given name.
+    private fun <T> read(name: String, value: T): T {
+        reads += name
+        return value
+    }
+
+    // Checks how often each dependency was read since the last check, in any order, and starts over.
+    private fun assertReads(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.toMap(), reads.groupingBy { it }.eachCount())
+        reads.clear()
+    }
+
     @Test
     fun clientProviderReturnsThePresetClientElseBuildsOne() {
         val clock = object : Clock {}
         val config = object : ClientConfig {}
         val pinger = UrlPinger()
-        fun provider(cache: ClientCache) =
-            ClientProvider(cache, Provider { app }, ClockSource { clock }, Provider { config }, Provider { pinger })
-        // An empty cache makes the provider build a client from its four providers.
-        assertEquals(Client(app, clock, config, pinger), provider(ClientCache(null)).get())
+        fun provider(cache: ClientCache) = ClientProvider(
+            cache,
+            Provider { read("app", app) }, ClockSource { read("clock", clock) },
+            Provider { read("config", config) }, Provider { read("pinger", pinger) }
+        )
+        val building = provider(ClientCache(null))
+        // Constructing the provider reads none of its dependencies.
+        assertReads()
+        // An empty cache makes the provider build a client from its four providers, each read once.
+        assertEquals(Client(app, clock, config, pinger), building.get())
+        assertReads("app" to 1, "clock" to 1, "config" to 1, "pinger" to 1)
         val preset = Client(null, null, null, null)
-        // A cached client is returned as the same instance, without building a new one.
+        // A cached client is returned as the same instance, without reading what a new one needs.
         assertSame(preset, provider(ClientCache(preset)).get())
+        assertReads()
     }
 
     @Test
     fun componentProviderBuildsAComponentEachCall() {
         val parts = listOf(object : Session {}, object : Storage {}, object : NetworkClient {}, object : ComponentConfig {})
-        val provider = ComponentProvider({ parts[0] }, { parts[1] }, { parts[2] }, Provider { parts[3] })
+        val provider = ComponentProvider(
+            { read("session", parts[0]) }, { read("storage", parts[1]) },
+            { read("network", parts[2]) }, Provider { read("config", parts[3]) }
+        )
+        // The parts are not read before the first get.
+        assertReads()
         val component = provider.get()
         assertEquals(Component(parts[0] as Session, parts[1] as Storage, parts[2] as NetworkClient, parts[3] as ComponentConfig), component)
-        // Each get builds a new component.
+        assertReads("session" to 1, "storage" to 1, "network" to 1, "config" to 1)
+        // Each get builds a new component and reads every part again.
         assertNotSame(component, provider.get())
+        assertReads("session" to 1, "storage" to 1, "network" to 1, "config" to 1)
     }
 
     @Test
     fun multiTypeProviderBuildsByTypeId() {
-        // Ids 0 to 3 each wrap the provider's value in a different product.
-        assertEquals(ValueWrapper("v"), MultiTypeProvider({ Holder("v") }, 0).get())
-        assertEquals(MapRegistry(mapOf(1 to 2)), MultiTypeProvider(MapSource { mapOf(1 to 2) }, 1).get())
-        assertEquals(SetRegistry(setOf(3)), MultiTypeProvider(SetSource { setOf(3) }, 2).get())
-        assertEquals(AppComponent(app), MultiTypeProvider({ app }, 3).get())
+        // Ids 0 to 3 each read the provider's value once and wrap it in a different product.
+        assertEquals(ValueWrapper("v"), MultiTypeProvider({ read("holder", Holder("v")) }, 0).get())
+        assertReads("holder" to 1)
+        assertEquals(MapRegistry(mapOf(1 to 2)), MultiTypeProvider(MapSource { read("map", mapOf(1 to 2)) }, 1).get())
+        assertReads("map" to 1)
+        assertEquals(SetRegistry(setOf(3)), MultiTypeProvider(SetSource { read("set", setOf(3)) }, 2).get())
+        assertReads("set" to 1)
+        assertEquals(AppComponent(app), MultiTypeProvider({ read("app", app) }, 3).get())
+        assertReads("app" to 1)
         // Id 7 builds the default component without reading its provider, which the failing lambda
         // proves.
         assertEquals(DefaultComponent(DefaultFactories.instance), MultiTypeProvider({ error("not read") }, 7).get())
@@ -59,8 +94,11 @@
     fun suppliersHandOnTheirModulesValues() {
         val config = object : ServiceConfig {}
         val executor = object : ServiceExecutor {}
-        // The pair supplier combines the two modules' values into one service.
-        assertEquals(CompositeService(config, executor), PairSupplier(ServiceConfigFactory { config }, ServiceExecutorFactory { executor }).get())
+        val pair = PairSupplier(ServiceConfigFactory { read("config", config) }, ServiceExecutorFactory { read("executor", executor) })
+        assertReads()
+        // The pair supplier combines the two modules' values, each read once, into one service.
+        assertEquals(CompositeService(config, executor), pair.get())
+        assertReads("config" to 1, "executor" to 1)
         val reference = WeakReference(Any())
         assertSame(reference, WeakReferenceSupplier(ReferenceHolder(reference)).get())
         // A holder without a reference fails with NullPointerException rather than returning null.
@@ -105,8 +143,14 @@
         val executor = Executors.newSingleThreadScheduledExecutor()
         // Mixes javax and dagger.internal providers, and the product also carries the same
         // dispatcher value the graph returns.
-        val provider = SchedulerProvider({ session }, qx5 { status }, dagger.internal.Provider { clock }, dagger.internal.Provider { executor }, dagger.internal.Provider { logger })
+        val provider = SchedulerProvider(
+            { read("session", session) }, qx5 { read("status", status) },
+            dagger.internal.Provider { read("clock", clock) }, dagger.internal.Provider { read("executor", executor) },
+            dagger.internal.Provider { read("logger", logger) }
+        )
+        assertReads()
         assertEquals(dy5(session, status, clock, executor, mq4.a, logger), provider.get())
+        assertReads("session" to 1, "status" to 1, "clock" to 1, "executor" to 1, "logger" to 1)
         // The executor is shut down so its thread does not outlive the test.
         executor.shutdown()
     }
